The blocking side of our HTTP helper can only do two things: a GET, or a POST whose body is sent as JSON. Some server endpoints expect PUT, PATCH or DELETE, and some older ones only accept form-encoded posts. Code running on a background thread currently has no blocking way to reach them, and building raw requests by hand loses the shared cookie and User-Agent handling. The blocking API should cover these methods and form posts. It should keep the same cookie, User-Agent and null-on-non-2xx behaviour, and leave existing GET and POST callers exactly as they are.

Today the blocking path is a single private method, executeCall(url, postBody), behind two public entry points, get2 and post2. It decides the HTTP method from the body alone. A null body produces a plain builder, which OkHttp treats as GET. Any non-null string, even an empty one, is wrapped with the JSON media type and sent with post(). There is no way to express any other verb, and no way to send a body that is not JSON.

The asynchronous side does not have this limit. enqueue takes a finished Request, and the request builder elsewhere in the app already calls builder.method(method, requestBody) on the builder that newRequest returns. So the app clearly talks to endpoints with other methods, but only through callbacks. A caller already on a worker thread, such as NetRequestHelper, which calls post2 and get2 directly, has no matching blocking call for PUT, PATCH, DELETE or form posts.

The root of the gap is that executeCall derives the method instead of being told it. So I want executeCall to take the method, the URL and a ready-made RequestBody, and to build the request with newRequest(url).method(method, reqBody). That single call covers GET with a null body as well as every verb that takes one. The rest of executeCall stays as it is: the blocking execute, saveCookie on success, reading the body string, and closing the body and returning null on a non-2xx reply. Every new method therefore inherits the same cookie and User-Agent behaviour as the old ones.

I considered keeping the string-based executeCall and adding a method parameter next to the JSON string. But a form post needs a body that is not JSON. Pushing that choice into executeCall would bring back the same guessing logic with more branches. It is cleaner to let small helpers turn caller input into a RequestBody, and to keep executeCall ignorant of content types.

There are two helpers. toJsonBody wraps a string with the existing jsonMediaType and leaves null as null, so "no body" and "empty body" stay distinct. formBody turns a Map<String, String> into a form body with OkHttp's FormEncodingBuilder. OkHttp is already the library this class is built on, so this adds only the import, plus java.util.Map. I also add a formMediaType field next to jsonMediaType, used for the empty-form case.

The form helper has a few edge cases. A null map or a map with no usable entries must still produce a valid POST. FormEncodingBuilder probably refuses to build with no fields in at least some OkHttp 2 releases, so I count the fields I add and fall back to an empty body with the form media type when there are none. A null value is sent as an empty string rather than letting the encoder fail on it. An entry with a null key cannot be encoded at all, so it is skipped. With a LinkedHashMap of name to abc and note to null, the body comes out as name=abc&note= under the new lines. Today there is no blocking way to send it at all.

post2 needs care, because its current behaviour has a quirk that callers may rely on. post2(url, null) goes through the null branch of executeCall and is sent as a GET. I keep that exactly: post2 passes "GET" when jsonBody is null and "POST" otherwise, together with toJsonBody(jsonBody). For example, post2(url, "{\"a\":1}") today builds a POST with the JSON media type via post(reqBody). Under the new lines it builds the same POST via method("POST", body). post2(url, null) is a GET in both cases. get2 passes "GET" and a null body, which matches the old default builder.

The new methods are put2, patch2, delete2(url) and delete2(url, jsonBody), and postForm2(url, params). PUT and PATCH require a body in OkHttp, and method() rejects a null one. So put2 and patch2 treat a null jsonBody as an empty JSON body instead of turning into a GET or throwing an unchecked exception. This is deliberately different from post2, whose null handling I keep only for compatibility. delete2(url) sends DELETE without a body. The two-argument form sends a JSON payload when one is given, and with null it behaves like the one-argument form. OkHttp permits DELETE with or without a body.

I also need to fix the comments my change makes false. The header comment names get2 and post2 as the blocking methods that go through executeCall, so it has to list the new ones too. The comment that starts with "A null body makes a GET" describes the removed branching, so it goes away. It is replaced by a javadoc on executeCall that says which methods accept a null body. The comment warning that get2 and post2 must not run on the main thread now covers all the synchronous methods. The comment about non-2xx replies returning null and closing the body is still accurate, so it stays.

Nothing outside the blocking path changes. newRequest, saveCookie, enqueue and cancel keep their code. The stored cookie key and its lifetime are untouched. The get2 and post2 signatures stay the same, so NetRequestHelper compiles and gets the same results, and the async builder that tags requests and calls enqueue is unaffected. None of the new calls set a tag, so cancel(tag) cannot reach them, just as it cannot reach get2 and post2 today.

The new methods report errors the same way the old ones do. A network failure comes out of execute as an IOException, and a non-2xx reply gives null. There is one new unchecked failure. An unusual method string reaching OkHttp with an unsuitable body would throw from method(). That cannot happen through the public methods, because each one pairs its verb with a body it accepts.

A test against a local mock server should pin down the following. get2 sends GET with no body. post2 with JSON sends POST with the application/json; charset=utf-8 content type. post2 with null still sends GET. put2 and patch2 with null send an empty body with the JSON media type. delete2 sends DELETE with no body, and with a body when one is passed. postForm2 encodes fields in map order and maps a null value to an empty one. An empty or null map still produces a POST with the form media type. It should also check that a set-cookie reply from a server URL is stored by each new method, and that a 404 returns null for every one of them.

Finally, the body helpers sit just before saveCookie, so they stay next to the other private request plumbing. The public methods follow post2 at the end of the class, next to the entry points they extend.

@@ -2,9 +2,9 @@
  * Holds one OkHttpClient behind a lazily created singleton and runs both blocking and queued HTTP
  * calls through it. All calls share a cookie kept in the app's CacheManager. Requests built by
  * newRequest carry a cookie header and a User-Agent. A successful reply to an app server URL that
- * has a set-cookie header overwrites the stored cookie. get2 and post2 block the calling thread
- * via executeCall and return the body or null, while enqueue delivers results to a JsonCallback on
- * the main thread.
+ * has a set-cookie header overwrites the stored cookie. get2, post2, put2, patch2, delete2 and
+ * postForm2 block the calling thread via executeCall and return the body or null, while enqueue
+ * delivers results to a JsonCallback on the main thread.
  */
 package com.tencent.qqxianwu.function.net;
 
@@ -14,6 +14,7 @@
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,6 +27,7 @@
 import com.tencent.qqxianwu.function.manager.UserAgentProvider;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 处理cookie,保存并向服务器发送需要传的cookie.
@@ -33,6 +35,7 @@
 public class HttpManager  {
 
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    private final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
 
 
     private OkHttpClient client = new OkHttpClient();
@@ -54,29 +57,18 @@
     }
 
     /**
-     * @param postBody  : inside it is jsonMedia
-     */
-    private String executeCall(String url, String postBody) throws IOException {
+     * Runs one blocking call with the given HTTP method. A null body is only valid for methods
+     * that take none, such as GET or a DELETE without payload; OkHttp rejects a null body for
+     * POST, PUT and PATCH.
+     */
+    private String executeCall(String method, String url, RequestBody reqBody) throws IOException {
         String serverResponse = null;
-        Request request;
-        RequestBody reqBody = null;
-        // A null body makes a GET; any non-null body, even an empty string, makes a POST with the
-        // JSON media type.
-        if(null != postBody) {
-            reqBody = RequestBody.create(jsonMediaType, postBody);
-        }
-
-        if(reqBody != null) {
-            request = newRequest(url)
-                    .post(reqBody)
-                    .build();
-        } else {
-            request = newRequest(url)
-                    .build();
-        }
-
-        // execute blocks the calling thread until the reply arrives, so get2 and post2 must not be
-        // called on the Android main thread.
+        Request request = newRequest(url)
+                .method(method, reqBody)
+                .build();
+
+        // execute blocks the calling thread until the reply arrives, so none of the synchronous
+        // methods may be called on the Android main thread.
         Response response = client.newCall(request).execute();
         // A non-2xx reply returns null and closes the body unread. Network errors surface as
         // IOException from execute.
@@ -101,6 +93,36 @@
         return new Request.Builder().url(url)
                 .header("cookie", cookie)
                 .header("User-Agent", new UserAgentProvider(MainApplication.getInstance()).buildUserAgent());
+    }
+
+    /**
+     * Wraps a JSON string as a request body; null stays null so that "no body" stays distinct
+     * from an empty one.
+     */
+    private RequestBody toJsonBody(String json) {
+        return (json == null) ? null : RequestBody.create(jsonMediaType, json);
+    }
+
+    /**
+     * Builds a form-encoded body. Entries with a null name are skipped and a null value is sent
+     * as an empty string.
+     */
+    private RequestBody formBody(Map<String, String> params) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        int fields = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.add(entry.getKey(), value == null ? "" : value);
+                fields++;
+            }
+        }
+        // FormEncodingBuilder may refuse to build without any field, so an empty form is sent as
+        // an empty body with the same media type.
+        return (fields == 0) ? RequestBody.create(formMediaType, "") : builder.build();
     }
 
     private void saveCookie(String url, Response response) {
@@ -171,7 +193,7 @@
      * 同步接口
      */
     public String get2(String url) throws IOException {
-        return executeCall(url, null);
+        return executeCall("GET", url, null);
     }
 
     /**
@@ -179,7 +201,45 @@
      */
 
     public String post2(String url, String jsonBody) throws IOException {
-        return executeCall(url, jsonBody);
+        // A null body still makes a GET, as it always has for this method.
+        return executeCall(jsonBody == null ? "GET" : "POST", url, toJsonBody(jsonBody));
+    }
+
+    /**
+     * 同步的put, the body is sent as JSON; a null body is sent as an empty JSON body because PUT
+     * requires one.
+     */
+    public String put2(String url, String jsonBody) throws IOException {
+        return executeCall("PUT", url, toJsonBody(jsonBody == null ? "" : jsonBody));
+    }
+
+    /**
+     * 同步的patch, the body is sent as JSON; a null body is sent as an empty JSON body because
+     * PATCH requires one.
+     */
+    public String patch2(String url, String jsonBody) throws IOException {
+        return executeCall("PATCH", url, toJsonBody(jsonBody == null ? "" : jsonBody));
+    }
+
+    /**
+     * 同步的delete, without a body.
+     */
+    public String delete2(String url) throws IOException {
+        return executeCall("DELETE", url, null);
+    }
+
+    /**
+     * 同步的delete with a JSON payload; a null body sends the DELETE without one.
+     */
+    public String delete2(String url, String jsonBody) throws IOException {
+        return executeCall("DELETE", url, toJsonBody(jsonBody));
+    }
+
+    /**
+     * 同步的表单post, the fields are sent form-encoded in the map's iteration order.
+     */
+    public String postForm2(String url, Map<String, String> params) throws IOException {
+        return executeCall("POST", url, formBody(params));
     }
 
 }
